The login funnel can report an outcome too early, or for the wrong login screen. An attempt counts as over as soon as any LoginActivity is destroyed, so rotating the login screen sends a failure event and the real result is never sent. A login screen left over from an earlier attempt has the same effect, and overlapping attempts all report on the same destruction. Each attempt should report exactly one outcome, when its own login screen is really finished. If another attempt starts first, the unfinished one should report the current login state at that moment.

The outcome of an attempt comes from a watcher that is registered application-wide after NavigationUtils.startLoginClearTask. In onActivityDestroyed, the watcher only asks whether the activity is a LoginActivity. If so, it passes AuthCore's isLogined to the callback and unregisters itself. That check treats three different events as the same thing: the screen of this attempt being finished, the screen being destroyed only to be recreated, and some other LoginActivity going away.

The simplest failing case is a configuration change. The user starts a login, so "3_1" is sent, and then rotates the device before entering anything. If LoginActivity does not handle that change itself, Android destroys the instance and creates a new one. Today the watcher sees the destruction, reads isLogined as false, sends "3_3" and unregisters. The user then logs in on the recreated screen, but no watcher is left to send "3_2". A successful login is therefore recorded as a failure.

Android already separates these cases through isFinishing. It is false when an activity is destroyed for a configuration change, and also when the system reclaims a background activity that it may recreate later. I prefer it to isChangingConfigurations, because that property covers only the first case. Leaving the app to fetch a verification code, for example, can lead to the second. With the new condition, the rotation sends nothing and the watcher stays registered. When the recreated screen is finished after a login, isLogined is true and "3_2" is sent once.

The finishing check alone does not tell the watcher which screen belongs to it. The name startLoginClearTask suggests that opening the screen clears the existing task, so an older LoginActivity in that task is probably finished as part of the new navigation. The new watcher would take that destruction for its own result. I therefore let the watcher remember the LoginActivity it sees in onActivityCreated, and compare by identity in onActivityDestroyed. An instance created before registration is never remembered, so its destruction is ignored.

If several login screens are created during one attempt, the watcher follows the newest. This matters when two quick taps each launch a screen and the second launch clears the first. Once the second instance is created, the destruction of the first no longer matches. If the first is destroyed as finishing before the second is created, the attempt still ends early. I accept that narrow ordering, because the lifecycle callbacks alone give no reliable sign that another screen is about to appear.

Overlapping attempts need their own rule. Every call currently adds another watcher, and each one stays until some LoginActivity is destroyed. MainActivity calls both trackLoginEntry and trackRegisterEntry, so two watchers can be waiting together, and a single destruction makes both of them report. Ignoring recreations would also let an attempt wait indefinitely if the system reclaims its screen and the user never returns to it. I keep a single pending watcher in LoginFlowHelper and end it before the next navigation starts.

An attempt that is replaced could be dropped silently, but its entry event has already been sent, and the funnel would then contain an entry without an outcome. I let it report through the same callback with the current login state instead. For example, if two login attempts start back to back while the user is logged out, the first sends "3_3" when the second begins. If the second ends with a login, it sends "3_2". Today both would send the same value on the first destruction of any LoginActivity.

Ending an attempt now happens from two places, so I put it in one method on the watcher. It unregisters the callbacks, clears the pending reference, releases the remembered activity and only then invokes the callback. That order ensures that the attempt is already closed when the statistics code runs, so it cannot report twice. The activity reference does not outlive the screen either, because both branches of the destruction handling release it. The pending reference is a plain property without locking, which is right as long as attempts start on the main thread, where lifecycle callbacks run.

The signatures of the helper and the event values stay as they are, so MainActivity needs no change. One assumption still has to be checked: the navigation must create a new LoginActivity rather than deliver a new intent to an existing one. A reused instance would not trigger onActivityCreated, and the attempt would report only when the next one starts. The clear-task name makes reuse unlikely. The comments that describe destruction as the trigger also have to change, since they would otherwise be false.

Tests should drive the lifecycle callbacks directly and count the reported values. Destroying the followed screen with isFinishing false should report nothing, and finishing its recreated instance should report exactly once. Finishing a LoginActivity created before the attempt should report nothing. Starting a second attempt should close the first immediately, and finishing the second screen should then produce only the second outcome.

@@ -1,9 +1,9 @@
 /*
  * Decides whether login is still needed and reports login and register funnel statistics around
  * opening the login screen. Each tracking entry point sends an entry event, then opens the login
- * screen and registers an application-wide lifecycle watcher. When a LoginActivity is destroyed,
- * the watcher reads the login state from the AuthCore singleton, reports a success or failure
- * event, and unregisters itself.
+ * screen and registers an application-wide lifecycle watcher. When the LoginActivity of that attempt
+ * is finished, or another attempt replaces it, the watcher unregisters itself, reads the login state
+ * from the AuthCore singleton, and reports a success or failure event.
  */
 package com.yy.onepiece.login.util
 
@@ -21,6 +21,10 @@
  * Helper functions that start the login flow and report login and register statistics
  */
 object LoginFlowHelper {
+
+    // The watcher of the attempt that has not reported its outcome yet. Attempts are expected to
+    // start on the main thread, where the lifecycle callbacks run as well.
+    private var pendingWatcher: LoginActivityWatcher? = null
 
     @JvmStatic
     fun isLoginRequired(): Boolean {
@@ -42,8 +46,8 @@
             putString("key1", "3_1")
         })
 
-        // Success is judged by AuthCore's login state when LoginActivity is destroyed, not by an
-        // activity result. It sends "3_2" if logged in and "3_3" otherwise.
+        // Success is judged by AuthCore's login state when this attempt ends, not by an activity
+        // result. It sends "3_2" if logged in and "3_3" otherwise.
         watchLoginResult(activity) { isLogin ->
             val event = if (isLogin) "3_2" else "3_3"
             HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0601", "0029", Property().apply {
@@ -69,18 +73,38 @@
     }
 
     /**
-     * Opens the login screen and calls [loginResult] with the login state once LoginActivity is destroyed
+     * Opens the login screen and calls [loginResult] with the login state once that screen is finished,
+     * or once a later attempt replaces this one
      */
     private fun watchLoginResult(activity: Activity, loginResult: (isLogin: Boolean) -> Unit) {
+        // An attempt that is still pending is replaced by this one, so it reports its outcome now.
+        pendingWatcher?.finish()
+
         NavigationUtils.startLoginClearTask(activity)
 
         // The cast throws ClassCastException if the app context is not an Application.
         val app = AppUtils.getAppContext() as Application
-        // Each call adds a new watcher. It stays registered until some LoginActivity is destroyed.
-        app.registerActivityLifecycleCallbacks(LoginActivityWatcher(loginResult, app))
+        // Only one watcher is registered at a time. It stays registered until its attempt ends.
+        val watcher = LoginActivityWatcher(loginResult, app)
+        app.registerActivityLifecycleCallbacks(watcher)
+        pendingWatcher = watcher
     }
 
     private class LoginActivityWatcher(private val callback: (isLogin: Boolean) -> Unit, private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        // The login screen of this attempt, or null while no instance of it exists.
+        private var loginScreen: Activity? = null
+
+        /**
+         * Ends the attempt and reports the current login state
+         */
+        fun finish() {
+            // Unregistering before the callback means each watcher reports at most once.
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingWatcher = null
+            loginScreen = null
+            callback.invoke(AuthCore.getInstance().isLogined)
+        }
 
         override fun onActivityPaused(activity: Activity?) {
             // Not needed
@@ -91,11 +115,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Destruction of any other activity is ignored.
-            if (activity is LoginActivity) {
-                callback.invoke(AuthCore.getInstance().isLogined)
-                // Unregistering after the callback means each watcher reports at most once.
-                application.unregisterActivityLifecycleCallbacks(this)
+            // Any other activity is ignored, including a LoginActivity from before this attempt.
+            if (activity !== loginScreen) {
+                return
+            }
+            if (activity.isFinishing) {
+                finish()
+            } else {
+                // Destroyed for a configuration change or by the system. The attempt goes on with
+                // the recreated instance, which onActivityCreated picks up.
+                loginScreen = null
             }
         }
 
@@ -108,7 +137,10 @@
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            // Not needed
+            // The newest login screen is the one whose end decides the outcome.
+            if (activity is LoginActivity) {
+                loginScreen = activity
+            }
         }
 
         override fun onActivityResumed(activity: Activity?) {
